A video load that fails or times out is reported to the listener right away. The first attempt often fails only because the ad network is briefly unavailable, and each such report costs an ad opportunity. A second attempt would often succeed.

The loader should try again before it gives up. By default it should make one extra attempt after a failed or timed-out load, and each attempt should get its own full timeout. Integrators need to be able to change the number of extra attempts with setMaxLoadRetry, and a value of 0 should give the old behaviour. Close, destroy and show failures must not trigger a retry.

Right now `load` sets `loading`, asks the `VideoAd` singleton to load, and posts `_timeoutRunnable` with `TIMEOUT` (10000 ms). Apart from close, destroy, a failed `show` and an exception in `load`, two outcomes end a pending load. `onVideoAdReady` sets `loaded`, clears `loading` and removes the timer. `onVideoAdFailed`, and the timer when it finds `!loaded && loading`, reset both flags and call `onFailed` on the listener. No path tries the load again, so one failed or slow request from the network becomes a failure the game sees at once.

I want to keep the retry inside this class. The flags and the timer are already here, and only this class can tell a load failure from any other failure. The test it can use is whether `loading` is still true. `onVideoAdFailed` can fire in other states too, for example during playback, and then `loading` is already false because `onVideoAdReady` cleared it. A retry should happen only when a load is still pending, which is `loading` in `onVideoAdFailed` and the existing `!loaded && loading` condition in the timer.

I need two fields next to `TIMEOUT`. The first is `maxLoadRetry`, which defaults to 1. The second is `loadRetryCount`, which counts the extra attempts made for the current request. A public `setMaxLoadRetry(int)` changes the budget and clamps negative values to 0, so `0` brings back today's report on the first failure. I chose a default of 1 instead of 0 on purpose. Callers probably create this class generically and never call anything specific to it, so a default of 0 would make the feature dead. Callers will notice the change: with no ready callback, the first `onFailed` now arrives after two attempts and not after one.

The mechanics of one attempt go into a private `startLoad`. It sets `loading`, removes any pending `_timeoutRunnable`, calls `loadVideoAd` and posts the timer. Removing the timer first matters. Without it, a retry that follows an early failure would inherit the first attempt's timer. Say the first attempt fails at 3000 ms. That timer would fire at 10000 ms, find `loading` true for the retry, and report a timeout after only 7000 ms of the second attempt. `Handler.postDelayed` posts duplicates rather than replacing, so removing the old timer is the only way to give each attempt its own 10000 ms. `load` keeps its order of effects. The timer is still posted after `loadVideoAd` returns. If `mHandler` is null because `onInit` has not run, the `removeCallbacks` guard skips, `loadVideoAd` is still called, and `postDelayed` throws as before, which the `catch` in `load` reports as "load exception".

`retryLoad` checks the budget. If `loadRetryCount >= maxLoadRetry` it returns false and the caller goes on to the existing reset-and-report code with the original message. Otherwise it increments the counter, logs the attempt and calls `startLoad`. If the retry itself throws, it prints the stack trace and returns false, so the caller reports the failure it was already handling. The listener then gets one message, not a second "load exception" on top of the real cause. A retry does not reset `loaded`. That flag is false on the timer path anyway, since that path requires `!loaded`, and on the failure path it is true only if an earlier ready set it and nothing has reset it since.

`load` resets `loadRetryCount` to 0 before it calls `startLoad`, so every request from the game starts with a full budget. `onVideoAdReady` also resets it, so the count never carries over past a success. `destroy` resets it along with the flags, and it already removes the timer. After destroy `loading` is false, so a late `onVideoAdFailed` falls through to the ordinary report and starts nothing new.

In `onVideoAdFailed` I put `if (loading && retryLoad()) return;` ahead of the flag reset. The timer does the same inside its `!loaded && loading` block. When the budget is spent, both fall through to exactly the lines that run today, with the same messages: the error string in one case and "load time out" in the other.

Reentrancy needs a check. If `loadVideoAd` calls back synchronously with a failure during a retry, the nested `onVideoAdFailed` sees `loading` true and calls `retryLoad` again. The counter has already been incremented, so nesting stops at `maxLoadRetry`. The innermost call reports, clears `loading`, and leaves the timer removed. The outer `startLoad` then posts a timer. When that timer fires it sees `loading` false and does nothing. The outer `retryLoad` returns true, and the outer failure callback returns without a second report. The listener gets exactly one `onFailed`. If `loadVideoAd` calls ready synchronously, the existing case applies: ready's `removeCallbacks` finds nothing, and the timer posted afterwards sees `loaded` true.

Here is the first example, with defaults: `load` at 0 ms and no callbacks at all. Today the timer fires at 10000 ms and the listener gets `onFailed(mPlatform, "load time out")`. With the new lines, the timer at 10000 ms finds `loadRetryCount` 0 and `maxLoadRetry` 1. It calls `loadVideoAd` again and reposts the timer, which fires at 20000 ms. There the budget is spent and "load time out" is reported. If `onVideoAdReady` arrives at 14000 ms instead, the second timer is removed, `onAdLoaded` fires and no failure is ever reported.

The second example is `load` at 0 ms, then `onVideoAdFailed("no fill")` at 3000 ms. Today `onFailed(mPlatform, "no fill")` fires at 3000 ms. The stale timer fires at 10000 ms and does nothing. With the new lines, the 3000 ms failure removes the first timer, loads again and posts a timer for 13000 ms. If a second "no fill" arrives at 5000 ms, the listener gets `onFailed(mPlatform, "no fill")` then. The 13000 ms timer then finds `loading` false and stays silent.

I considered retrying inside `show` when `isVideoReady()` is false, and decided against it. At that point the user is waiting for a video. Starting a load there would surface as a delayed play or a delayed "the ad is unready", and neither is wanted. Show failures and `onVideoAdClose` keep their current behaviour. The timer still acts only when a load is pending, but it no longer always reports then: it retries while budget remains and reports after that. The file header says every failure path resets both flags, and that is no longer true of a failure that triggers a retry, so I need to correct the header and the runnable's example comment.

Tests should cover several cases with a stubbed `VideoAd` and a controllable looper. With the default budget and no callbacks, `loadVideoAd` should be called twice and `onFailed("load time out")` should fire once at 20000 ms. A failure followed by a ready should give `onAdLoaded` and no `onFailed`. Two failures should give one `onFailed` carrying the second error. `setMaxLoadRetry(0)` should report the first failure at once. A failure that arrives while `loading` is false, for example after close or destroy, should not call `loadVideoAd` again. A second `load` after an exhausted request should get a fresh retry.

@@ -3,7 +3,9 @@
  * onInit creates the Handler and a listener and registers the listener with the singleton. load
  * sets loading, asks the singleton to load and schedules _timeoutRunnable, and the ready callback
  * sets loaded and cancels that timer. The loaded and loading flags are shared by the callbacks,
- * the timer and show. Every failure path, close and destroy resets both flags to false.
+ * the timer and show. A failed or timed-out load is retried up to maxLoadRetry times, each attempt
+ * with its own timeout, before it is reported. Every reported failure, close and destroy resets
+ * both flags to false.
  */
 package com.pelnefen.game.ad.juliang;
 
@@ -36,6 +38,15 @@
      * 10 seconds.
      */
     int TIMEOUT = 10000;
+    /**
+     * Extra load attempts made after a failed or timed-out load before onFailed is reported.
+     * 0 reports the first failure.
+     */
+    int maxLoadRetry = 1;
+    /**
+     * Extra load attempts already made for the current load request.
+     */
+    int loadRetryCount = 0;
 
     public JuliangVideoAD(Context context, ViewGroup container, AdConfig adCfg, int platform, IVideoAdListener adListener) {
         super(context, container, adCfg, platform, adListener);
@@ -53,6 +64,7 @@
                 LetoTrace.d(TAG, "onVideoAdReady");
                 loaded = true;
                 loading = false;
+                loadRetryCount = 0;
 
                 if(mHandler != null){
                     // Cancelling the timer here stops a successful load from later being reported
@@ -82,6 +94,11 @@
             @Override
             public void onVideoAdFailed(String error) {
                 LetoTrace.d(TAG, "onVideoAdFailed: " + error);
+                // A failure while a load is pending uses up one retry before it is reported.
+                // retryLoad cancels the timer of the failed attempt and starts a fresh one.
+                if (loading && retryLoad()) {
+                    return;
+                }
                 loaded = false;
                 loading = false;
                 if (mVideoAdListener != null) {
@@ -144,13 +161,11 @@
     public void load() {
         LetoTrace.d(TAG, "load");
         try {
-            // The timer is posted after loadVideoAd returns. If ready fires during that call, its
-            // removeCallbacks finds nothing to cancel, but the timer then sees loaded true and
-            // does nothing. If onInit has not run, mHandler is null and the exception is reported
-            // as "load exception".
-            loading = true;
-            VideoAd.getInstance().loadVideoAd();
-            mHandler.postDelayed(_timeoutRunnable, TIMEOUT);
+            // Each new request starts with its full retry budget. If onInit has not run, mHandler
+            // is null, startLoad throws after loadVideoAd and the exception is reported as
+            // "load exception".
+            loadRetryCount = 0;
+            startLoad();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             loading = false;
@@ -168,6 +183,7 @@
             // a failure after destroy.
             loading = false;
             loaded = false;
+            loadRetryCount = 0;
             if (mHandler != null) {
                 mHandler.removeCallbacks(_timeoutRunnable);
             }
@@ -191,15 +207,63 @@
         }
     }
 
+    /**
+     * Sets how many extra load attempts follow a failed or timed-out load before onFailed is
+     * reported. Negative values are treated as 0.
+     */
+    public void setMaxLoadRetry(int count) {
+        maxLoadRetry = Math.max(0, count);
+    }
+
+    /**
+     * Starts one load attempt with its own timeout. A timer left from an earlier attempt is
+     * cancelled first so it cannot cut the new attempt short.
+     */
+    private void startLoad() {
+        // The timer is posted after loadVideoAd returns. If ready fires during that call, its
+        // removeCallbacks finds nothing to cancel, but the timer then sees loaded true and
+        // does nothing.
+        loading = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(_timeoutRunnable);
+        }
+        VideoAd.getInstance().loadVideoAd();
+        mHandler.postDelayed(_timeoutRunnable, TIMEOUT);
+    }
+
+    /**
+     * Starts another attempt for the current request if the retry budget allows it. Returns false
+     * when no attempt is left or the attempt could not be started, so the caller reports the
+     * failure it is handling.
+     */
+    private boolean retryLoad() {
+        if (loadRetryCount >= maxLoadRetry) {
+            return false;
+        }
+        loadRetryCount++;
+        LetoTrace.d(TAG, "retry load: " + loadRetryCount + "/" + maxLoadRetry);
+        try {
+            startLoad();
+            return true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
     private Runnable _timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             LetoTrace.d(TAG, "time out check...");
             LetoTrace.d(TAG, "loaded: " + loaded + "-----loading:" + loading);
-            // Fails only while a load is still pending. For example, a load at 0 ms with no ready
-            // callback by 10000 ms reports "load time out". If onVideoAdFailed has already cleared
-            // loading, no second failure is sent.
+            // Acts only while a load is still pending, retrying while the budget allows. For
+            // example, with one retry, a load at 0 ms with no ready callback is retried at
+            // 10000 ms and reports "load time out" at 20000 ms. If onVideoAdFailed has already
+            // cleared loading, no second failure is sent.
             if (!loaded && loading) {
+                if (retryLoad()) {
+                    return;
+                }
                 loaded = false;
                 loading = false;
                 if (mVideoAdListener != null) {
